When the search history test fails, it says very little. A wrong row count gives two bare numbers, with no word on which keywords were in the list or which search went wrong. On the reopened screen, a missing history or a clear row that was never laid out ends in a plain exception instead of a check. Failures should show the rows held at each stage, so the cause can be read from the report. Every existing check stays.

The test types three keywords, 手机, 耳机 and 手机 again, and only then looks at the adapter. Its checks there carry no message. They expect a count of 3, 手机 at position 0 and 耳机 at position 1. If one fails, the report gives one expected and one actual value and nothing about the rest of the list. The three searches do different jobs, since the first two add rows and the third should move a keyword that is already there. A check made only after the loop cannot tell which of them misbehaved.

Suppose the third search kept a second copy of 手机. The count would be 4, and today the report reads expected:<3> but was:<4>. That could equally mean a duplicate keyword or a second clear row. With the list recorded after each click, the same failure carries a trace. It shows 2 rows after the first 手机, 3 after 耳机 and 4 after the last 手机, each with its contents, so the duplicate and the search that made it are both plain. When the history behaves, the counts run 2, 3, 3 and the trace is never printed.

The reopened screen has a different weakness. It goes straight to getDataItem(0), so an empty history probably ends in an index exception rather than a failed expectation. Later it takes itemView from findViewHolderForAdapterPosition(2), which returns null when that row has no view, and the test then dies with a null pointer. I want a count check of 3 before the first item is read. It asks for nothing new in substance, because position 2 is already clicked as the last row. I also want a non-null check before the click, reporting how many children the list laid out and what the adapter held. Then a layout problem and a storage problem no longer look alike.

The final check, that the count is 0 after the clear row is clicked, gets the remaining rows as its message. If a keyword survives, the report names it. If only the clear row survives, that shows too.

I considered printing the list to the console during the run, but that is noise on every pass and sits apart from the failure it explains. I also considered comparing the whole list as one string, as the hot tags check does. The clear row's item may have no stable text, though, so that could make the test brittle. Putting the rows only in messages avoids this, because whatever text the last item has never decides the result. One small private method can build the description from getDataItemCount and getDataItem, which the test already calls, so both screens describe their rows the same way.

The messages are built even when everything passes, so the description has to be safe to compute at any time. It reads only positions below the reported count, which makes an empty list come out as 0 rows []. It does read the clear row's item, which the test has not done before. That row is part of the count, so reading it should be fine, but the first run should confirm it. The order of searches, the expected values and the click itself stay as they are.

@@ -1,6 +1,7 @@
 package com.taobao.sns.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -34,22 +35,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchInputActivity.class));
         assertSame(screen.mAdapter, screen.mRecyclerView.getAdapter());
         assertEquals("[连衣裙, 凉鞋]", java.util.Arrays.toString(screen.mTagGroup.getTags()));
+        StringBuilder trace = new StringBuilder("history");
         for (String keyword : new String[]{"手机", "耳机", "手机"}) {
             screen.mEditText.setText(keyword);
             screen.mBar.getRightViewContainer().performClick();
+            trace.append(" after ").append(keyword).append(": ").append(describeRows(screen)).append(';');
         }
-        assertEquals(3, screen.mAdapter.getDataItemCount()); // two keywords and the clear row
-        assertEquals("手机", screen.mAdapter.getDataItem(0));
-        assertEquals("耳机", screen.mAdapter.getDataItem(1));
+        // two keywords and the clear row
+        assertEquals(trace.toString(), 3, screen.mAdapter.getDataItemCount());
+        assertEquals(trace.toString(), "手机", screen.mAdapter.getDataItem(0));
+        assertEquals(trace.toString(), "耳机", screen.mAdapter.getDataItem(1));
         while (StartScreen.nextStarted() != null) { } // each search opened its page (PageRouterTest)
 
         SearchInputActivity again = (SearchInputActivity) StartScreen.run(
                 new Intent(RuntimeEnvironment.getApplication(), SearchInputActivity.class));
-        assertEquals("手机", again.mAdapter.getDataItem(0)); // the history is kept
+        String kept = "history on reopening: " + describeRows(again);
+        assertEquals(kept, 3, again.mAdapter.getDataItemCount());
+        assertEquals(kept, "手机", again.mAdapter.getDataItem(0)); // the history is kept
         again.mRecyclerView.measure(0, 0);
         again.mRecyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("the clear row has no view, " + again.mRecyclerView.getChildCount() + " laid out; " + kept,
+                again.mRecyclerView.findViewHolderForAdapterPosition(2));
         again.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(0, again.mAdapter.getDataItemCount());
+        assertEquals("left after clearing: " + describeRows(again), 0, again.mAdapter.getDataItemCount());
         CacheManagerFactory.getDefault().invalidateCache("search-hot-tag");
     }
+
+    /** The rows of the history list, the clear row among them, for the failure messages. */
+    private static String describeRows(SearchInputActivity screen) {
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < screen.mAdapter.getDataItemCount(); i++) {
+            rows.add(screen.mAdapter.getDataItem(i));
+        }
+        return rows.size() + " rows " + rows;
+    }
 }
